The carousel can come to rest at an arbitrary offset near the end of its list, leaving the last item partly cut off, because snapping often gives up there. It should settle on the nearest place it can really rest: an item at the snap position, or the end of the list for items that cannot get that far. Choosing that item should respect extraStartPadding, which is ignored today, so the carousel sometimes takes the longer way. Reported snap distances should never exceed what the list can still scroll at either end. Flings near the end should land on a resting place too. Right-to-left layouts must mirror all this.

The choice of a child and the measurement of the scroll to it are two separate calculations here, and they disagree. findSnapView compares each child's start-side edge with the padded start edge alone. calculateDistanceToFinalSnap measures to that same edge and then shifts the result by extraStartPadding. The child that wins the comparison is therefore not always the one that needs the shortest scroll.

Numbers make this plain. Take a left-to-right layout away from either end of the list, a padded start of 0, extraStartPadding of 48, and two neighbouring children starting at -140 and 160. The present search sees 140 against 160 and picks the first, and the distance then comes out as -188. The second child would need only 112. If both steps use the padded snap position, the search compares 188 with 112 and picks the second.

The other problem is the block for the end of the list. Once the last item is visible and its start edge lies inside the padded area, the code looks at the widths of the last two children and returns null in many cases. It never asks whether the list has actually reached its end, so null also covers positions where the last item is still partly hidden.

Take a total space of 1000 with no padding, and items 300 wide, the last four starting at -50, 250, 550 and 850. The last item runs to 1150, so 150 pixels of it are out of view. The present block computes 700 and 400, sees that the second is positive and returns null, and the carousel stays at that offset. The sensible result is a scroll of -50, which lines up the child at -50.

Shift the same list a little further, so that the starts are -150, 150, 450 and 750. The block computes the same 700 and 400 and gives up again. Only 50 pixels of scroll remain, so the nearest resting place is the end of the list. The child at 150 cannot reach the start edge, and neither can those after it, so each of them should count as 50 away. The first of them wins the tie, and the reported distance is 50.

That suggests the rule: one signed distance per child, the scroll that brings it to its snap position, capped by what the list can still travel. getSnapDistance computes it, findSnapView minimises its absolute value, and calculateDistanceToFinalSnap reports it. The width comparisons then have no job left. At the very end the remaining travel is 0, so a child that would need to move further has distance 0 and the carousel stays put, which is what null was for.

I considered keeping the block and adding a check for whether the last item is fully in view. That would stop null from covering half-hidden items, but the end of the list would still have to become a target somehow, and calculateDistanceToFinalSnap would need its own special case for it. Two places deciding about the end is the same kind of split that causes the extraStartPadding mismatch, so I prefer the shared distance.

The cap is needed at the beginning of the list as well, precisely because the search now honours extraStartPadding. With extraStartPadding of 48 and items 60 wide, a list resting at its beginning has children at 0 and 60. Uncapped, those are -48 and 12, and the second child would win and nudge the carousel away from its beginning. No travel to the left remains, so the first child's distance becomes 0 and it wins. Today the distance method reports -48 for that child, a scroll the list cannot perform.

Which child bounds which side depends on direction. In a plain left-to-right list the first item is on the left, and in a right-to-left one it is on the right. LinearLayoutManager can also reverse its layout, which flips this again. Comparing the right-to-left flag with getReverseLayout covers all four combinations, and the cap itself can be written in terms of left and right. It relies on LinearLayoutManager keeping its children in adapter order, which the present code also assumes when it takes the child at childCount - 1 as the last view.

The cap applies only when the child at the boundary really is the first or last adapter item, since otherwise more content lies beyond it. If the content is shorter than the layout, the raw remainder has the wrong sign, so I clamp it at 0. For a layout manager that is not a LinearLayoutManager I leave the distance uncapped, because I cannot assume its child order. The old end block skips those managers as well, though they do gain the extraStartPadding correction in the search.

One case deliberately keeps its result. A last item wider than the layout, say 1200 in a space of 1000, starts at -200 when the list is at its end. It can reach the snap position by scrolling back, so its distance is -200 with no extra padding, and the present code also falls through to the nearest child for a negative leftover. The end of the list serves as a resting place only for children that cannot reach their own position.

The visible consequence for callers is that findSnapView returns null only when the manager does not scroll horizontally or has no children. The base snap helper uses that method to find the current position when a fling starts, and with null it leaves the fling to coast freely. Near the end it now gets a position and can aim at an item. The strict comparison matters here: on a tie the earliest child is the current one, so a backward fling from the end counts from the child nearest the start side rather than from the last item. How CarouselSmoothScroller treats a target that cannot be fully aligned still has to be checked, though the list itself stops at its end in any case.

Away from both ends and with extraStartPadding at 0, the cap never applies and the comparison is the same absolute edge difference as before, so the same child is picked. The vertical component stays 0, and a manager that cannot scroll horizontally still gets a horizontal component of 0. The comments that describe a null target near the end, and the search as measuring to the bare layout edge, have to change with the behaviour.

Tests should pin the chosen child together with the reported distance, since their agreement is the point. The two end positions above should give -50 and 50, a list fully at its end should give 0, the padding example should give 112, and the narrow items at the beginning should give 0. A right-to-left mirror of the first end position, with child ends at 1050, 750, 450 and 150, should pick the child ending at 1050 with a distance of 50. A reversed list deserves one case as well, to hold the choice of the boundary child in place.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling carousel so the child nearest the layout's start edge lines up
  * with that edge, offset by extraStartPadding, and mirrors this for right-to-left layouts.
  * findSnapView picks the target child. calculateDistanceToFinalSnap turns it into a scroll offset.
- * Near the end of the list the target can be null, so the carousel stays where it is. A single
+ * Both rely on the same distance, which never exceeds what the list can still scroll, so near the
+ * end of the list the carousel settles either on a child or on the end of the list itself. A single
  * horizontal OrientationHelper is cached and shared by both methods.
  */
 package com.google.apps.dots.android.modules.collection.layout;
@@ -27,7 +28,8 @@
   private RecyclerView$LayoutManager orientationHelperLayoutManager;
   /**
    * Extra inset kept between the snapped child and the start edge. It is subtracted in
-   * left-to-right layouts and added in right-to-left ones.
+   * left-to-right layouts and added in right-to-left ones, both when picking the child to snap to
+   * and when measuring the scroll to it.
    */
   public int extraStartPadding;
 
@@ -43,30 +45,58 @@
     return horizontalHelper;
   }
 
+  private static boolean isRtl(RecyclerView$LayoutManager layoutManager) {
+    return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the signed scroll that brings the child's start-side edge to the snap position, or as
+   * close to it as the list can still scroll. Negative values scroll towards the left.
+   */
+  private int getSnapDistance(
+      RecyclerView$LayoutManager layoutManager, OrientationHelper helper, View child) {
+    int distance =
+        isRtl(layoutManager)
+            ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding() + extraStartPadding
+            : helper.getDecoratedStart(child) - helper.getStartAfterPadding() - extraStartPadding;
+    return limitToRemainingScroll(layoutManager, helper, distance);
+  }
+
+  /** Caps the distance at the first or last item of the list, if that item is laid out. */
+  private static int limitToRemainingScroll(
+      RecyclerView$LayoutManager layoutManager, OrientationHelper helper, int distance) {
+    int childCount = layoutManager.getChildCount();
+    if (childCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+      return distance;
+    }
+    // LinearLayoutManager keeps its children in adapter order, whichever side they start from.
+    boolean firstItemOnLeft =
+        isRtl(layoutManager) == ((LinearLayoutManager) layoutManager).getReverseLayout();
+    boolean towardsFirstItem = (distance < 0) == firstItemOnLeft;
+    View outerChild = layoutManager.getChildAt(towardsFirstItem ? 0 : childCount - 1);
+    int outerPosition = towardsFirstItem ? 0 : layoutManager.getItemCount() - 1;
+    if (layoutManager.getPosition(outerChild) != outerPosition) {
+      // There are more items beyond the children, so the remaining scroll is not known.
+      return distance;
+    }
+    // Content shorter than the layout leaves nothing to scroll, hence the comparison with zero.
+    if (distance < 0) {
+      int remaining = helper.getDecoratedStart(outerChild) - helper.getStartAfterPadding();
+      return Math.max(distance, Math.min(remaining, 0));
+    }
+    int remaining = helper.getDecoratedEnd(outerChild) - helper.getEndAfterPadding();
+    return Math.min(distance, Math.max(remaining, 0));
+  }
+
   @Override
   public int[] calculateDistanceToFinalSnap(
       RecyclerView$LayoutManager layoutManager, View targetView) {
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
       OrientationHelper helper = getHorizontalHelper(layoutManager);
-      int leftEdge =
-          layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-              ? helper.getEndAfterPadding()
-              : helper.getStartAfterPadding();
-      // Measures from the child's start-side edge to the padded start edge. In right-to-left
-      // layouts the end edges stand in for both.
-      int distance =
-          (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                  ? helper.getDecoratedEnd(targetView)
-                  : helper.getDecoratedStart(targetView))
-              - leftEdge;
       // Example, left-to-right: child starts at 120, start padding 16, extraStartPadding 8, giving
-      // 120 - 16 - 8 = 96 px to scroll. A negative result scrolls back.
-      out[0] =
-          distance
-              + (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                  ? extraStartPadding
-                  : -extraStartPadding);
+      // 120 - 16 - 8 = 96 px to scroll, or less if the list ends before that.
+      out[0] = getSnapDistance(layoutManager, helper, targetView);
     } else {
       out[0] = 0;
     }
@@ -80,6 +110,10 @@
     return new CarouselSmoothScroller(context, layoutManager);
   }
 
+  /**
+   * Returns the child that needs the shortest scroll to settle, or null if the layout does not
+   * scroll horizontally or has no children.
+   */
   @Override
   public View findSnapView(RecyclerView$LayoutManager layoutManager) {
     if (!layoutManager.canScrollHorizontally()) {
@@ -92,54 +126,14 @@
       return null;
     }
 
-    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    if (layoutManager instanceof LinearLayoutManager
-        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-            == layoutManager.getItemCount() - 1
-        && childCount > 1) {
-      // If scrolled to the end of the layout, check whether no view should be snapped to,
-      // based on how much space the last views leave in the layout.
-      View lastView = layoutManager.getChildAt(childCount - 1);
-      int edgeOfView =
-          rtl ? helper.getDecoratedEnd(lastView) : helper.getDecoratedStart(lastView);
-      int distanceUpToLastView =
-          rtl
-              ? edgeOfView - helper.getStartAfterPadding()
-              : helper.getEndAfterPadding() - edgeOfView;
-      // A positive distance means the last child's start edge lies inside the padded area, so the
-      // list is scrolled to its end.
-      if (distanceUpToLastView > 0) {
-        View secondToLastView = layoutManager.getChildAt(childCount - 2);
-        // Space left over in the layout by the last view, and by the last two views together.
-        int distSnapToLast =
-            helper.getTotalSpace() - helper.getDecoratedMeasurement(lastView);
-        int distSnapToSecondToLast =
-            distSnapToLast - helper.getDecoratedMeasurement(secondToLastView);
-        // Example: total space 1000, last child 400, previous child 700 gives 600 and -100. The
-        // two children do not both fit, but 600 >= 100, so null is returned and no snap happens.
-        // With a last child of 900 and a previous one of 300 (100 and -200), the code falls
-        // through to the nearest-child search.
-        if (distSnapToLast >= 0) {
-          if (distSnapToSecondToLast > 0) {
-            return null;
-          }
-          if (Math.abs(distSnapToLast) >= Math.abs(distSnapToSecondToLast)) {
-            return null;
-          }
-        }
-      }
-    }
-
-    // Loop through the views and find the view whose decorated start/end is closest to the
-    // layout start/end
+    // Loop through the views and find the one with the shortest scroll to its snap position. Views
+    // that cannot get that far before the list ends all count as being as far away as that end.
     int closestPixelToSnap = Integer.MAX_VALUE;
-    int targetPixel = rtl ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     // Strict < keeps the earliest child on ties. If every child is equally far, the first one
     // wins.
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.getChildAt(i);
-      int childEdge = rtl ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
-      int absoluteDistance = Math.abs(childEdge - targetPixel);
+      int absoluteDistance = Math.abs(getSnapDistance(layoutManager, helper, child));
       if (absoluteDistance < closestPixelToSnap) {
         predictedSnapView = child;
         closestPixelToSnap = absoluteDistance;
